The audio listening sync response carries a server-side `total` next to the page of records in `listen_data`, but nothing outside the class can read that total. Callers therefore cannot tell whether more records are waiting on the server. Anyone who pages through the history has to null-check and size the raw list by hand, and has no safe way to join one page onto the next. The response should expose its total and say how many records remain. It should offer a null-safe read of the records and join consecutive pages. The parcel layout and the JSON keys must not change.

The class holds two values from the server: `listenData`, an `ArrayList` of `NPAudioRecordSync` read from `listen_data`, and `total`, read from the `total` key. Only `getListenData()` is public, and it returns the field itself, which is null after the no-arg constructor. The `total` field has no accessor at all. It is parcelled and compared in `equals`, but code outside the class can never read it. That is the core gap. The server sends the number of records it holds, and the one object that carries it keeps that number private.

The class's own comments say the reason this matters. `total` travels separately from the list, and the list is what the server sends for one request. The natural reading is that `listen_data` is one page and `total` is the full count. Without the count, a caller that syncs listening history cannot decide whether to ask for another page. All it can do is guess from the page size, which fails when the last page happens to be full.

The null handling around the list is a second, smaller awkwardness. One caller in the account sync command already writes `data != null && data.getListenData() != null ? data.getListenData().size() : null` just to log a count. Every reader of the records repeats that guard. A method that gives the record count with a null list counted as zero, and another that gives the records as a list that is never null, removes the repetition. `getListenData()` keeps returning the raw field, so that caller compiles and behaves exactly as before.

I want five read-only helpers next to `getListenData()`. `getTotal()` returns the field. `getRecordCount()` returns the list size, or 0 for a null list. `getRemainingCount()` gives how many records the server still holds beyond this response. `hasMore()` is true while that remainder is positive. `getRecordsOrEmpty()` returns `Collections.emptyList()` for a null list and an unmodifiable view otherwise. The view is read-only because this method exists for readers. Anyone who really wants to mutate the backing list still has `getListenData()`, and I leave its comment in place with a pointer to the new method.

For the remainder I use `total > count ? total - count : 0` and not `Math.max(0, total - count)`. The two agree for any sane total. But `total` is a raw int from the wire, and with `total` at `Integer.MIN_VALUE` and one record the subtraction would wrap to a large positive number, so `hasMore()` would wrongly return true. The comparison form never subtracts unless `total` is strictly larger than the count, which is at least zero, so the result is always positive and in range. A missing key, which leaves `total` at 0, gives zero. So does a negative value, and so does a server that reports fewer than it sent.

Some values to pin this down. Take a response with 20 records and `total` 45. Today a caller can learn the 20, with a null guard, and nothing else. With the helpers, `getTotal()` is 45, `getRecordCount()` is 20, `getRemainingCount()` is 25 and `hasMore()` is true. For an object built by the no-arg constructor, the list is null and `total` is 0. `getRecordCount()` is then 0, `getRemainingCount()` is 0, `hasMore()` is false, and `getRecordsOrEmpty()` is an empty list where `getListenData()` still returns null.

The larger piece is joining pages. A caller collecting the whole history otherwise has to build its own list and track a total beside it, which splits this response's meaning across two places. I add `mergeWith(next)`. It returns a new instance with this page's records first and `next`'s after them. Neither input is changed: the records are copied into a fresh `ArrayList` sized to both counts. Mutating `this` in place was the obvious alternative. I reject it because `getListenData()` hands out the live list, and silently growing a list that some other reader may hold is a poor surprise.

Two choices in the merge need care. The first is which total wins. I take `next.total`, because the later response carries the server's more recent count. If records were added or removed between requests, the newer figure is the better guide for the next request. If the later response lacks the key, its total is 0 and `hasMore()` on the result turns false, which stops paging instead of looping. The second is null lists. When both sides are null the result keeps a null list, so "the server sent no list" survives the join. When only one side is null it counts as empty. Continuing the example, merging the 20-record page with a second page of 20 records and `total` 45 gives 40 records, total 45, remainder 5 and `hasMore()` true.

`mergeWith` checks its argument with `Intrinsics.checkNotNullParameter(next, "next")`. That matches how `writeToParcel` and `CREATOR` already check their parcel, so a null argument fails the same way a null parcel does. Merging an instance with itself is legal: the list is copied twice, which is what the caller asked for. I do not remove duplicates. `NPAudioRecordSync` may or may not define a meaningful equality, and deciding that two records from different pages are the same record belongs to the sync logic, not to a response bean.

Some things do not change. `writeToParcel` and `CREATOR` are untouched, so the 0/1 flag, the count, the inline records and the trailing `total` are laid out exactly as before. The `@SerializedName` keys stay the same. `equals`, `hashCode` and `toString` still cover the same two fields. The repository's `ResponseCodeTransformer<NPAudioRecordSyncRes>` and the sync command see the same type with only extra methods. The new code needs `java.util.Collections` and `java.util.List` imported, and the header comment gains a sentence explaining that `total` counts all records on the server while `listen_data` is one page.

A test should pin down four things. The first is the count and remainder values for a null list, an empty list, a page smaller than `total`, a page equal to it, and a `total` below the count, including a very negative one. The second is that `getRecordsOrEmpty()` is never null and rejects modification. The third is that `mergeWith` keeps page order, takes the later total, keeps a null list only when both inputs have one, and leaves both inputs unchanged. The fourth is that a parcel round-trip of a merged result still equals the original, which confirms the wire layout is unaffected.

@@ -3,6 +3,9 @@
  * and total JSON keys, and sends both between Android components as a Parcelable. Parcelling nests
  * each record's own writeToParcel and CREATOR. This class's data layout therefore depends on
  * NPAudioRecordSync keeping its write and read order matched.
+ * total is the server-side count of all records, while listen_data holds only the current page.
+ * The paging helpers below compare the two and join consecutive pages without touching the
+ * parcel layout.
  */
 package com.teltavik.fiction.read.story.book.naccount.model.bean;
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,10 +34,53 @@
     private int total;
 
     /**
-     * Returns the field itself, which is null after the no-arg constructor.
+     * Returns the field itself, which is null after the no-arg constructor. Callers that only read
+     * the records can use getRecordsOrEmpty instead.
      */
     public final ArrayList<NPAudioRecordSync> getListenData() {
         return listenData;
+    }
+
+    /**
+     * Returns the total number of records the server holds, which may exceed the size of this page.
+     */
+    public final int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns a read-only view of the records, or an empty list when listenData is null.
+     */
+    public final List<NPAudioRecordSync> getRecordsOrEmpty() {
+        ArrayList<NPAudioRecordSync> records = this.listenData;
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns how many records this response carries, counting a null list as zero.
+     */
+    public final int getRecordCount() {
+        ArrayList<NPAudioRecordSync> records = this.listenData;
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns how many records the server still holds beyond those carried here. A total that is
+     * not larger than the record count, including a missing or negative total, gives zero.
+     */
+    public final int getRemainingCount() {
+        int count = getRecordCount();
+        return total > count ? total - count : 0;
+    }
+
+    /**
+     * Returns true while the server reports more records than this response carries.
+     */
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public NPAudioRecordSyncRes(ArrayList<NPAudioRecordSync> listenData, int total) {
@@ -48,6 +96,29 @@
     public NPAudioRecordSyncRes() {
         // Mask 3 sets both bits, so listenData becomes null and total becomes 0.
         this(null, 0, 3, null);
+    }
+
+    /**
+     * Joins the next page onto this one and returns the result as a new instance; neither input is
+     * changed. Records keep page order, this page first. The total is taken from next, since the
+     * later response carries the server's most recent count. The list stays null only when both
+     * pages have a null list.
+     */
+    public final NPAudioRecordSyncRes mergeWith(NPAudioRecordSyncRes next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<NPAudioRecordSync> first = this.listenData;
+        ArrayList<NPAudioRecordSync> second = next.listenData;
+        if (first == null && second == null) {
+            return new NPAudioRecordSyncRes(null, next.total);
+        }
+        ArrayList<NPAudioRecordSync> merged = new ArrayList<>(getRecordCount() + next.getRecordCount());
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new NPAudioRecordSyncRes(merged, next.total);
     }
 
     @Override
